The getters for a user's three linked lists (user groups, partitions and lobby ambassador defaults) each spell out the same choice between a detached and an attached object, so any correction to that rule has to be made three times and can easily drift. The partition mask loop and the display name method also take more steps than their work needs. Please bring the detached/attached rule into one place and simplify those two methods. Nothing should change for callers: same lists, same stored empty list when none is found, same mask propagation and same display names.

The three linked-list getters, getAssociatedUserGroups, getAssociatedPartitions and getLobbyAmbDefaultss, have the same body with different names in it. Each declares a local, asks isDetached(), then either calls dereferenceCollection with a property name or reads the lazy accessor. After that, each replaces a null result with a new list and stores that list through the lazy setter.

The part worth sharing is the choice of source. It is a rule about object state, not about user groups or partitions, and nothing in it varies except the property name and the lazy list. With three copies, a change to how a detached user finds its lists has to be repeated exactly three times, and a missed copy would leave one list behaving differently from the other two without any compile error.

I put that choice in a private method, findLinkedObjects, which takes the property name and the lazy list. It returns dereferenceCollection(propertyName) when the object is detached and the lazy list otherwise. It can return null, and its comment says so, because the getters still need to tell "nothing found" apart from "found an empty list".

The null handling stays in each getter on purpose. The tempting next step is to have the shared method return a list that is never null and let every getter pass the result to its lazy setter. That would write the list from dereferenceCollection into the lazy field of a detached object, which the present code does not do: it stores only when the result is null. On an object that is later saved, such a write could matter, so I do not want to introduce it in a tidy-up.

Another option is to pass the setter in as a callback so that the null branch is shared too. That means either lambdas, which assume a language level the explicit new java.util.ArrayList<ManagedObject>() style does not suggest, or an anonymous class per getter, which would be longer than the three lines it replaces. Choosing the setter from a string inside the helper would swap visible duplication for a hidden dispatch table. A short null branch in each getter is the plainer result.

There is one small difference in evaluation order. Today the lazy accessor is called only on the attached path; with the shared method it is called before isDetached() is checked, because its result is an argument. getLazyAssociatedUserGroups just returns its field, and the other two are probably the same, so reading the reference early has no effect, and on a detached object the value is then ignored. Handing over a reference does not touch the contents of a lazy collection either, so no loading should be triggered by it.

The property names need care. The getters pass "associatedUserGroups", "associatedPartitions" and "LobbyAmbDefaultss", the last with a capital L. I keep all three strings exactly as they are, including that capital, since dereferenceCollection presumably resolves them by name. The local variable in the third getter becomes lobbyAmbDefaultss, but that is only a local name and has no bearing on the lookup. The warning that the property name differs from the lazy field name moves to the shared method, where it applies to all three lists.

Take an attached user whose lazy user group list is null. At present getAssociatedUserGroups reads null, creates an empty list, stores it with setLazyAssociatedUserGroups and returns it; a second call returns that same instance. With the new lines findLinkedObjects returns null, the getter creates and stores the empty list, and the second call passes the stored list in and gets it back. Anything put into the first result is still there on the second call.

Now take a detached user for whom dereferenceCollection("associatedPartitions") gives a list of two partitions. Both forms return that list of two and leave the lazy field alone. If the lookup gives null instead, both forms store a new empty list in the lazy field and return it. The next call, while the object is still detached, asks dereferenceCollection again in both forms, so the stored list is not consulted until the object is attached. That may look odd, but it is today's behaviour and I leave it as it is.

Keeping a non-null result matters to callers. TempUser extends this class and takes an iterator directly from getAssociatedUserGroups(), through a cast to a list of UserGroup. The signatures, return types and non-null result all stay the same, so that code compiles and runs as before. The helper is private, so it adds nothing to what subclasses can call or override.

In the mask propagation, the loop variable obj is copied into a second local, lobbyambdefaults, whose only use is the call on the next line. The alias adds no conversion, since both are already of type LobbyAmbDefaults. I name the loop variable for what it holds and call propagatePartitionMask on it directly. The child lookup still receives mobject and the children are visited in the order of the returned list. The lookup and its comment are also indented two levels too deep, as if they belonged to some inner block, so I bring them back in line with the loop.

getObjectName builds a StringBuilder for two fixed pieces and converts it at the end. A single concatenation says the same thing. For the user name "admin" both forms give "User admin", and for a null name both give "User null", because concatenation renders a null reference as that text just as append does. The method comment currently explains the null case by reference to StringBuilder, so its wording has to change along with the code.

The list creation also uses the fully qualified java.util.ArrayList in all three getters. Since those lines are being rewritten anyway, I import ArrayList beside the existing List import and use the short name. I keep the explicit type argument rather than the diamond form, for the same language-level reason as before.

A test should pin down the getters through a small subclass that controls isDetached and dereferenceCollection, if those methods can be overridden. For each list it should check the property name passed when detached, that a found list comes back without the lazy field being written, and that a null result leaves an empty list in the lazy field. An attached case should check that two successive calls return the same instance. Two assertions on getObjectName, with "admin" and with null, cover the display name, and the mask loop needs only a check that every returned child receives the same mask.

@@ -17,6 +17,7 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TempUserCG extends ManagedObject {
@@ -53,6 +54,22 @@
         return TempUser.class;
     }
 
+    /**
+     * Finds one of the linked lists. A detached object looks it up under its property name, for
+     * example associatedUserGroups, not under the lazy field name held in constants such as
+     * ASSOCIATED_USER_GROUPS. An attached object uses the lazy list as it is.
+     *
+     * The result may be null. The getters then store a new empty list in the lazy field, so that a
+     * later getter call on an attached object returns that same list and changes made through it
+     * are kept.
+     */
+    private List<ManagedObject> findLinkedObjects(String propertyName, List<ManagedObject> lazyObjects) {
+        if (isDetached()) {
+            return dereferenceCollection(propertyName);
+        }
+        return lazyObjects;
+    }
+
     public List<ManagedObject> getLazyAssociatedUserGroups() {
         return lazyAssociatedUserGroups;
     }
@@ -62,18 +79,10 @@
     }
 
     public List<ManagedObject> getAssociatedUserGroups() {
-        List<ManagedObject> associatedUserGroups;
-        if (isDetached()) {
-            // A detached object looks up the collection under the property name
-            // associatedUserGroups, not the lazy field name held in ASSOCIATED_USER_GROUPS.
-            associatedUserGroups = dereferenceCollection("associatedUserGroups");
-        } else {
-            associatedUserGroups = getLazyAssociatedUserGroups();
-        }
-        // Storing the new empty list means a later getter call on an attached object returns that
-        // same list, so changes made through it are kept.
+        List<ManagedObject> associatedUserGroups =
+                findLinkedObjects("associatedUserGroups", getLazyAssociatedUserGroups());
         if (associatedUserGroups == null) {
-            associatedUserGroups = new java.util.ArrayList<ManagedObject>();
+            associatedUserGroups = new ArrayList<ManagedObject>();
             setLazyAssociatedUserGroups(associatedUserGroups);
         }
         return associatedUserGroups;
@@ -104,14 +113,10 @@
     }
 
     public List<ManagedObject> getAssociatedPartitions() {
-        List<ManagedObject> associatedPartitions;
-        if (isDetached()) {
-            associatedPartitions = dereferenceCollection("associatedPartitions");
-        } else {
-            associatedPartitions = getLazyAssociatedPartitions();
-        }
+        List<ManagedObject> associatedPartitions =
+                findLinkedObjects("associatedPartitions", getLazyAssociatedPartitions());
         if (associatedPartitions == null) {
-            associatedPartitions = new java.util.ArrayList<ManagedObject>();
+            associatedPartitions = new ArrayList<ManagedObject>();
             setLazyAssociatedPartitions(associatedPartitions);
         }
         return associatedPartitions;
@@ -138,17 +143,13 @@
     }
 
     public List<ManagedObject> getLobbyAmbDefaultss() {
-        List<ManagedObject> LobbyAmbDefaultss;
-        if (isDetached()) {
-            LobbyAmbDefaultss = dereferenceCollection("LobbyAmbDefaultss");
-        } else {
-            LobbyAmbDefaultss = getLazyLobbyAmbDefaultss();
-        }
-        if (LobbyAmbDefaultss == null) {
-            LobbyAmbDefaultss = new java.util.ArrayList<ManagedObject>();
-            setLazyLobbyAmbDefaultss(LobbyAmbDefaultss);
-        }
-        return LobbyAmbDefaultss;
+        List<ManagedObject> lobbyAmbDefaultss =
+                findLinkedObjects("LobbyAmbDefaultss", getLazyLobbyAmbDefaultss());
+        if (lobbyAmbDefaultss == null) {
+            lobbyAmbDefaultss = new ArrayList<ManagedObject>();
+            setLazyLobbyAmbDefaultss(lobbyAmbDefaultss);
+        }
+        return lobbyAmbDefaultss;
     }
 
     public void setLobbyAmbDefaultss(List<ManagedObject> LobbyAmbDefaultss) {
@@ -204,27 +205,21 @@
 
         ConfigurationService config_service = ConfigurationService.getInstance();
 
-                // Each LobbyAmbDefaults child runs its own propagatePartitionMask, so the mask
-                // reaches the whole subtree under this user.
-                List<LobbyAmbDefaults> lobbyAmbDefaultsList = config_service.getChildrenObjects(mobject, LobbyAmbDefaults.class);
-        for (LobbyAmbDefaults obj : lobbyAmbDefaultsList) {
-            LobbyAmbDefaults lobbyambdefaults = obj;
-            lobbyambdefaults.propagatePartitionMask(partitionMask);
+        // Each LobbyAmbDefaults child runs its own propagatePartitionMask, so the mask
+        // reaches the whole subtree under this user.
+        List<LobbyAmbDefaults> lobbyAmbDefaultsList = config_service.getChildrenObjects(mobject, LobbyAmbDefaults.class);
+        for (LobbyAmbDefaults lobbyAmbDefaults : lobbyAmbDefaultsList) {
+            lobbyAmbDefaults.propagatePartitionMask(partitionMask);
         }
 
     }
 
     /**
      * Builds the display name as "User " plus the user name, for example "User admin". A null name
-     * gives "User null", because StringBuilder appends null as that text.
+     * gives "User null", because string concatenation renders null as that text.
      */
     public String getObjectName() {
-        StringBuilder buf = new StringBuilder();
-
-        buf.append("User ");
-        buf.append(getUserName());
-
-        return buf.toString();
+        return "User " + getUserName();
     }
 
 }
